The incentive stats object only carries the raw figures it receives: trips so far, the daily goal, the bonus, a completion percentage and two earnings totals. Every screen that shows goal progress has to work out for itself how many trips are left, whether the goal is met, whether the bonus applies and how much was earned outside cash. Each copy can get zero goals, overshoot or negative values wrong. The class should offer these derived figures directly, with well-defined results for odd inputs, and without changing what is sent or accepted over the wire.

Today the class holds six public final fields: four ints (todayTrips, dailyGoal, bonus, completionPercent) and two doubles (todayEarnings, todayCash). The mask constructor fills in defaults for any field missing from the input. dailyGoal falls back to 10, bonus to 5000 and everything else to zero. Besides that there are only toString, hashCode, equals and the companion serializer. Nothing turns the raw numbers into the answers a driver's goal screen needs.

Those answers are simple, but they have sharp edges. "Trips left" is dailyGoal minus todayTrips. It goes negative once the driver overshoots. It is meaningless when dailyGoal is 0 or below, and it could overflow if todayTrips is a large negative number. A progress figure needs a divide by dailyGoal, which fails for a zero goal. If callers compute these themselves, each one has to handle those cases. Putting the rules next to the fields makes them consistent.

I want the new figures to be plain methods, not fields. A new field would have to enter the descriptor built in the static block, childSerializers, deserialize, serialize, equals and hashCode. That would change the wire format and the meaning of equality. Methods computed on demand leave all of that alone. Two responses that compare equal today still compare equal. The element list of six optional fields, in mask-bit order, stays exactly as it is.

For trips remaining, a goal of zero or less returns 0: there is nothing left to reach. Otherwise I clamp todayTrips at zero first and return the larger of 0 and dailyGoal minus that count. dailyGoal is positive at that point and the clamped trips are non-negative, so the subtraction cannot overflow. The result stays between 0 and dailyGoal.

Whether the goal is reached is true only when dailyGoal is positive and todayTrips is at least dailyGoal. I deliberately do not treat a zero goal as "reached". Otherwise a response with an explicit goal of 0 would look like an earned bonus, and the bonus figure builds on this check.

For progress I compute a percentage from the trip counts. It is floored, clamped at 100 and 0 for a non-positive goal. The multiplication happens in long, so a large todayTrips times 100 cannot wrap. The class already has completionPercent, and I considered returning that. The constructor sets it to 0 whenever bit 8 is missing from seen, and the object does not keep the mask. So after decoding, "the server said 0%" and "the server said nothing" look the same. A figure computed from todayTrips and dailyGoal is always consistent with the trips-remaining figure. I leave completionPercent untouched for callers who want the server's own number.

The earned bonus is the bonus field when the goal is reached and 0 otherwise. I do not clamp or reinterpret bonus itself; whatever the server sent is what applies.

Non-cash earnings is todayEarnings minus todayCash. I keep a negative result as it is. If the cash collected exceeds the earnings figure, hiding that behind a zero would mislead. I also add earnings with bonus, which is todayEarnings plus the earned bonus. This probably assumes bonus is in the same unit as the earnings totals. The int bonus default of 5000 sits next to double totals like 1500.0, which suggests that, but it still has to be checked against how the server defines bonus. I say so in the comment on that method.

Take a response decoded from an empty object, seen equal to 0. The fields are todayTrips 0, dailyGoal 10, bonus 5000 and zeros elsewhere. Today a caller gets only those raw values. With the new methods, trips remaining is 10, progress is 0, the goal is not reached, the earned bonus is 0, non-cash earnings are 0.0 and earnings with bonus are 0.0.

Now take todayTrips 12, dailyGoal 10, todayEarnings 8400.5, todayCash 1500.0, with bonus defaulted to 5000. Trips remaining is 0, not -2. Progress is 100: 1200 divided by 10 gives 120, clamped. The goal is reached, the earned bonus is 5000, non-cash earnings are 6900.5 and earnings with bonus are 13400.5. With todayTrips 1 and dailyGoal 3, progress floors to 33 and trips remaining is 2.

Negative and zero goals: with dailyGoal 0, trips remaining and progress are both 0 and the goal is never reached, so the earned bonus is 0. With todayTrips of -5 and dailyGoal 10, the clamp treats the trips as zero. Trips remaining is 10 and progress is 0, never a negative percentage.

The methods follow the naming getX or isX with final modifiers, like the rest of the public surface, which is final. Kotlin callers then probably see them as read-only properties. None of them touches the serializer. I also extend the class header comment to mention the derived figures. I add one line each next to the serialize example and the descriptor block, saying the derived figures are not written and have no element. Someone reading the wire code then does not wonder whether they were forgotten.

A test should pin down the boundaries. A default-decoded object gives 10 trips remaining and no bonus. Overshoot clamps remaining to 0 and progress to 100. Exactly meeting the goal counts as reached and earns the bonus, while one trip short does not. A zero goal returns 0 from every goal method without throwing. Negative trips do not produce negative progress. Non-cash earnings keep their sign when cash exceeds earnings. A round trip through serialize and deserialize should still give an equal object, with the same fields written as before.

Nothing existing changes behaviour. The constructor, equality, hashing, string form and both serializer directions stay as they are. The only new surface is a handful of read-only methods.

@@ -5,6 +5,11 @@
  * dailyGoal 10, bonus 5000 and zero for the others. Serialization mirrors this by omitting any
  * field equal to its default, unless output.z(desc) returns true, so a missing field and a default
  * one decode to the same object.
+ *
+ * On top of the stored fields the class offers derived figures for a goal screen: trips still
+ * needed, progress towards dailyGoal capped at 100, whether the goal is met, the bonus that
+ * applies and the split between cash and non-cash earnings. They are computed on demand from the
+ * fields and are never serialized, so the wire format and equality are unaffected.
  */
 package com.brinevan.yola.delivery;
 
@@ -79,6 +84,35 @@
 
     }
 
+    // Trips still needed to reach dailyGoal, never below zero. A goal of zero or less means there
+    // is nothing left to reach, so the result is 0 as well. Negative trip counts are treated as
+    // zero trips, which keeps the result between 0 and dailyGoal and rules out overflow.
+    public final int getRemainingTrips() {
+        if (this.dailyGoal <= 0) {
+            return 0;
+        }
+        int trips = Math.max(0, this.todayTrips);
+        return Math.max(0, this.dailyGoal - trips);
+    }
+
+    // True once todayTrips meets or exceeds a positive dailyGoal. A goal of zero or less is never
+    // reached, so it cannot unlock the bonus on its own.
+    public final boolean isGoalReached() {
+        return this.dailyGoal > 0 && this.todayTrips >= this.dailyGoal;
+    }
+
+    // Progress towards dailyGoal computed from the trip counts, floored and capped at 100.
+    // Unlike completionPercent, which reads 0 both when sent as 0 and when missing, this always
+    // agrees with getRemainingTrips. The product is taken in long so large counts cannot wrap.
+    public final int getGoalProgressPercent() {
+        if (this.dailyGoal <= 0) {
+            return 0;
+        }
+        long trips = Math.max(0, this.todayTrips);
+        long percent = trips * 100L / this.dailyGoal;
+        return (int) Math.min(100L, percent);
+    }
+
     public final String toString() {
         return "IncentiveStatsResponse(todayTrips=" + this.todayTrips + ", dailyGoal=" + this.dailyGoal + ", bonus=" + this.bonus + ", completionPercent=" + this.completionPercent + ", todayEarnings=" + this.todayEarnings + ", todayCash=" + this.todayCash + ")";
     }
@@ -110,6 +144,23 @@
                 return Double.compare(this.todayCash, response.todayCash) == 0;
             }
         }
+    }
+
+    // The bonus that applies today: the full bonus once the goal is reached, otherwise 0.
+    public final int getEarnedBonus() {
+        return this.isGoalReached() ? this.bonus : 0;
+    }
+
+    // Earnings not collected as cash. This is negative when todayCash exceeds todayEarnings; the
+    // difference is passed through rather than clamped so that it is not hidden.
+    public final double getNonCashEarnings() {
+        return this.todayEarnings - this.todayCash;
+    }
+
+    // todayEarnings plus the earned bonus. This assumes bonus is expressed in the same unit as the
+    // earnings figures.
+    public final double getEarningsWithBonus() {
+        return this.todayEarnings + this.getEarnedBonus();
     }
 
     public static final class Companion {
@@ -203,6 +254,7 @@
             u92 output = encoder.a(desc);
             // Example: todayTrips 0 and bonus 5000 are skipped unless output.z(desc) is true,
             // while dailyGoal 12 is written at index 1.
+            // Only the six stored fields are written; the derived goal and earnings figures are not.
             if (output.z(desc) || todayTrips != 0) {
                 output.u(0, todayTrips, desc);
             }
@@ -237,7 +289,8 @@
 
         static {
             // All six elements are marked optional and declared in the order of the bit positions
-            // used by the mask constructor.
+            // used by the mask constructor. The derived goal and earnings figures have no element
+            // here, so the format stays the same.
             ip1 builder = new ip1("com.brinevan.yola.delivery.IncentiveStatsResponse", INSTANCE, 6);
             builder.l("todayTrips", true);
             builder.l("dailyGoal", true);
